The fill colors and the shadow shades of a paint style follow one rule: a flat color for both ends when there is no usable id pair or the map is skipped, otherwise a blend per end. Today that rule is written out twice, with four loose color values and two skip flags behind it, so any change to it has to be made twice and the copies can drift apart. Please restructure the class so the rule is stated once and each off/on pair stays together with its own skip setting. Callers must notice nothing: same constructor, same methods, same resulting colors, same exception for a wrongly sized array.

The two color methods are the heart of this class, and they are nearly the same method. Each checks that the array has exactly two slots, tests whether the id pair is missing, has no id or is to be ignored, then writes either one flat color into both slots or a separate blend into each. What differs is small: computeColors reads offColor and onColor and obeys skipColorMap, while computeShadowColors reads offShade and onShade, obeys skipShadeMap, and runs each blended result through adjustBrightness with -25.

Because that small difference is buried in two full copies, a reader has to compare them line by line to learn that it is the only one. The choice between the off and on value alone appears three times in each method. The remark that passThrough matters only on the flat path stands in the first copy and is absent from the second, although it is equally true there. That is how copies begin to drift, and the next one to drift may be a condition and not a comment.

The cause lies in the fields. The class stores four separate ints and two separate booleans, and nothing ties onShade to offShade or either of them to skipShadeMap. With no unit that means "one off/on pair and how it is mapped", there is nowhere to put the shared rule, so it ends up in both public methods.

I want to give that unit a home: a small private nested class, StateColors, holding the off value, the on value, the skip flag and a brightness shift. It owns the rule in a single fill method. The style then keeps two instances, one for the fill colors and one for the shades, and each public method becomes a single call on the right one.

A lighter option is a private static helper that takes the array, the id pair, the chosen color, the skip flag, passThrough and the darkening amount. It would remove the duplication, but it needs six arguments at each call, two of them booleans that are easy to swap, and the loose fields would remain. Having one public method call the other does not work either, since each reads its own fields and its own flag. Grouping the values addresses the cause and keeps the calls short.

The darkening needs care. It would be tidy to run every blended color through adjustBrightness and pass 0 for the fill colors, but that assumes a shift of 0 returns its input exactly, and the present code never makes that call for fill colors. I do not want to rest unchanged output on that assumption. So a shift of 0 means the call is skipped altogether, and only the shades, built with -25, go through it. The flat path never shifts, for either pair, just as flat shades are not darkened today.

Take a style whose onColor is 0xFF3366CC, asked for its on colors with a null id pair and passThrough false. The present lines take the flat branch and put 0xFF3366CC in both slots. Under the new lines the fill pair picks its on value, sees the null pair and writes 0xFF3366CC twice. With passThrough true, both versions store the result of MapView3.passThrough for that color in both slots, from a single call.

Now take offShade 0xFF202020, skipShadeMap false, and an id pair that has an id, with startId 5 and endId 9. Asked for its off shadow, the present code stores adjustBrightness(blendColor(5, 0xFF202020), -25) in the first slot and the same expression with 9 in the second. The new code evaluates the same nested calls with the same arguments in the same order, and passThrough is still ignored. If computeColors receives that pair while skipColorMap is false, its slots hold the plain blends with no brightness call.

The failure cases keep their order as well. The length check remains the first thing that happens, so an array of one or three slots throws IllegalArgumentException before the id pair is looked at, and a null array still fails on reading its length. The off or on value is now chosen once, ahead of the branch, which is only a read of a final int and cannot be observed from outside.

The constructor keeps its parameters and their order. That matters because LabelFactory builds styles positionally, with several colors in a row followed by flags, and a shifted argument of the same type would compile silently. RouteLabelPainter calls computeColors and computeShadowColors with the array, the id pair and a flag, and those signatures stay as they are too. The values that move into the pairs are all private fields today, so no other class can be reading them directly.

The wiring in the constructor is now the one spot where a mistake could do damage: pairing the shades with skipColorMap, say, would compile and look plausible. A test should therefore build a style with four distinct colors and differing skip flags, then check both methods for on and off. With the color map skipped and the shade map not, the same id pair should give flat fill colors and blended, darkened shades; with the flags reversed, the opposite.

Beyond that, a test should pin the flat shade as not darkened, passThrough as having no effect on the blended path for either method, and the exception for a wrong array length from both. The expected blends are best computed in the test through ColorMath itself, so that it checks how this class combines those calls and not the blending arithmetic, which is not in question here.

@@ -8,32 +8,25 @@
 
 class PaintStyle {
     private final Palette source;
-    private final int offColor;
-    private final int onColor;
-    private final int offShade;
-    private final int onShade;
+    private final StateColors fillColors;
+    private final StateColors shadeColors;
     final float offsetX;
     final float scale;
     final float spacing;
     final boolean underlined;
     private final float padding;
-    private final boolean skipColorMap;
-    private final boolean skipShadeMap;
 
     PaintStyle(int offColor, int onColor, int offShade, int onShade,
                float offsetX, float scale, boolean underlined, float spacing,
                Palette source, boolean skipColorMap, boolean skipShadeMap, float padding) {
         this.source = source;
-        this.offColor = offColor;
-        this.onColor = onColor;
-        this.offShade = offShade;
-        this.onShade = onShade;
+        this.fillColors = new StateColors(offColor, onColor, skipColorMap, 0);
+        // Blended shades are darkened by passing -25 to adjustBrightness.
+        this.shadeColors = new StateColors(offShade, onShade, skipShadeMap, -25);
         this.offsetX = offsetX;
         this.scale = scale;
         this.underlined = underlined;
         this.spacing = spacing;
-        this.skipColorMap = skipColorMap;
-        this.skipShadeMap = skipShadeMap;
         this.padding = padding;
     }
 
@@ -62,17 +55,7 @@
      * throws.
      */
     public void computeColors(boolean isOn, int[] colors, ResolvedIdPair textId, boolean passThrough) {
-        if (colors.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        if (textId == null || !textId.hasId() || skipColorMap) {
-            int color = isOn ? onColor : offColor;
-            // passThrough is applied only on this flat path; the blended path ignores it.
-            colors[0] = colors[1] = passThrough ? MapView3.passThrough(color) : color;
-        } else {
-            colors[0] = ColorMath.blendColor(textId.startId, isOn ? onColor : offColor);
-            colors[1] = ColorMath.blendColor(textId.endId, isOn ? onColor : offColor);
-        }
+        fillColors.fill(isOn, colors, textId, passThrough);
     }
 
     /**
@@ -80,20 +63,7 @@
      * skipShadeMap.
      */
     public void computeShadowColors(boolean isOn, int[] colors, ResolvedIdPair textId, boolean passThrough) {
-        if (colors.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        if (textId == null || !textId.hasId() || skipShadeMap) {
-            int color = isOn ? onShade : offShade;
-            colors[0] = colors[1] = passThrough ? MapView3.passThrough(color) : color;
-        } else {
-            // Each end is blended as in computeColors and then darkened by passing -25 to
-            // adjustBrightness.
-            colors[0] = ColorMath.adjustBrightness(ColorMath.blendColor(textId.startId,
-                    isOn ? onShade : offShade), -25);
-            colors[1] = ColorMath.adjustBrightness(ColorMath.blendColor(textId.endId,
-                    isOn ? onShade : offShade), -25);
-        }
+        shadeColors.fill(isOn, colors, textId, passThrough);
     }
 
     public float getScale() {
@@ -103,4 +73,40 @@
     public float getPadding() {
         return padding;
     }
+
+    /**
+     * One off/on color pair with the rule that turns it into two end colors. A brightnessShift of 0
+     * leaves blended colors as they are; flat colors are never shifted.
+     */
+    private static class StateColors {
+        private final int off;
+        private final int on;
+        private final boolean skipMap;
+        private final int brightnessShift;
+
+        StateColors(int off, int on, boolean skipMap, int brightnessShift) {
+            this.off = off;
+            this.on = on;
+            this.skipMap = skipMap;
+            this.brightnessShift = brightnessShift;
+        }
+
+        void fill(boolean isOn, int[] colors, ResolvedIdPair textId, boolean passThrough) {
+            if (colors.length != 2) {
+                throw new IllegalArgumentException();
+            }
+            int color = isOn ? on : off;
+            if (textId == null || !textId.hasId() || skipMap) {
+                // passThrough is applied only on this flat path; the blended path ignores it.
+                colors[0] = colors[1] = passThrough ? MapView3.passThrough(color) : color;
+            } else {
+                colors[0] = shift(ColorMath.blendColor(textId.startId, color));
+                colors[1] = shift(ColorMath.blendColor(textId.endId, color));
+            }
+        }
+
+        private int shift(int color) {
+            return brightnessShift == 0 ? color : ColorMath.adjustBrightness(color, brightnessShift);
+        }
+    }
 }
